When an event stream fails, screens built on the base activity only receive a null event, so they cannot tell what went wrong or distinguish a failure from an empty event. Let a screen receive the cause if it wants to, while existing screens keep behaving as they do now.

The subscriber's onError receives a Throwable and ignores it: its only statement is onStoreChange(null). A subclass therefore learns that something happened, but not what, and cannot separate a failed stream from a null event that was really posted. The cause is worth keeping, because RxJava 1 normally also routes an exception thrown while an event is being handled to onError, so a bug in a screen's own handler can come back to it as an anonymous null.

I want a separate overridable callback, onStoreError(Throwable), declared next to onStoreChange, with a default body that calls onStoreChange(null). Making it abstract would match its neighbour, but every existing subclass would stop compiling; SearchActivity and SearchHotelActivity, for instance, implement onStoreChange and know nothing of a failure callback. Passing the Throwable through onStoreChange instead of null would be shorter, yet handlers that probably test for null or cast the event would suddenly meet an unexpected type. I also avoid the plain name onError, since TrackPublishActivity already has methods called that and a base method of the same name invites confusion or an accidental override.

Take a stream that fails with new IllegalStateException("x"). At present the screen gets onStoreChange(null) and the exception is lost. With the new callback, a screen that overrides nothing still gets exactly onStoreChange(null), while one that overrides onStoreError gets that same exception object, and no null event unless it calls super.

An Rx error is terminal, so the failed subscription delivers nothing afterwards; the Javadoc should say so, because an overriding screen may want to register again. The comment inside onError has to change as well, as null becomes only the default outcome. A test should pin down two cases: a subclass without an override sees one null event on failure, and a subclass with one sees the original Throwable and no call to onStoreChange.

@@ -116,6 +116,19 @@
     protected abstract void onStoreChange(Object eventModel);
 
     /**
+     * RxBus异常回调
+     * <p>
+     * Called when the stream subscribed by registerRxBus fails. The failed subscription delivers
+     * no further events. The default reports the failure as onStoreChange(null); override without
+     * calling super to handle it apart from ordinary events.
+     *
+     * @param e the cause of the failure
+     */
+    protected void onStoreError(Throwable e) {
+        onStoreChange(null);
+    }
+
+    /**
      * 注册apk内部的RxBus,使用时注意在所在类退出时候调用unregisterRxBus方法退订
      *
      */
@@ -136,9 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error reaches subclasses as onStoreChange(null), so handlers
-                        // must accept a null event.
-                        onStoreChange(null);
+                        // Unless a subclass overrides onStoreError, the error reaches it as
+                        // onStoreChange(null), so such handlers must accept a null event.
+                        onStoreError(e);
                     }
 
                     @Override
